Every list using the buddy renderer always shows each buddy as name followed by the email in angle brackets. Some lists only need the name, and a long address there adds clutter. Allow a renderer to show names alone, while existing lists keep today's look.

The renderer delegates to a shared DefaultListCellRenderer and restyles the returned label. For a Buddy value it always sets the text to the name, then the email wrapped in angle brackets, and sets the status icon. No setting turns the email part off. A screen that only wants to list people by name still gets the full "name<email>" string in every row. The only choice today is to write a second renderer or to subclass this one.

I want the choice to be made when the renderer is built. Every current use creates the renderer with the no-argument constructor and passes it to setCellRenderer. So I add a constructor that takes a boolean showEmail and keep it in a protected field, in line with the protected defaultRenderer field. The no-argument constructor delegates with this(true), so every existing list renders exactly as before. A setter would also work, but a renderer is normally configured once when the list is set up, so a constructor argument is enough and keeps the class small. The empty-border setup and setOpaque(true) stay in the constructor body, and both constructors now reach them through the delegation.

Only the Buddy branch reads the flag. Other values still show their toString text. The icon, colours, font and focus border are set the same way whether or not the email is shown. The comment above the Buddy branch and the class header comment both describe the name-and-email format as unconditional, so both need to say it is the default.

Take a Buddy named Ann with email x. With new BuddiesListCellRenderer() it renders as "Ann<x>", as it does today. With new BuddiesListCellRenderer(false) it renders as "Ann", with the same status icon. A test should pin down both strings, and check that a non-Buddy value such as the String "foo" renders as "foo" under either setting.

@@ -1,7 +1,7 @@
 /*
  * Renders each entry of a JList as text with an optional status icon, built on a shared
  * DefaultListCellRenderer whose label is restyled and returned. Buddy values show a status icon
- * and the name followed by the email in angle brackets. Any other value shows its toString text.
+ * and the name, by default followed by the email in angle brackets. Any other value shows its toString text.
  * Selection colours, the list font and a focus-dependent border are set on every call.
  */
 package com.Bribelio;
@@ -29,9 +29,22 @@
    protected DefaultListCellRenderer defaultRenderer = new DefaultListCellRenderer();
    protected static Border emptyBorder;
 
+   /**
+    * Whether Buddy entries show the email in angle brackets after the name.
+    */
+   protected boolean showEmail;
+
    public BuddiesListCellRenderer () {
+      this (true);
+   }
+
+   /**
+    * @param showEmail true to show each buddy as name&lt;email&gt;, false to show the name alone
+    */
+   public BuddiesListCellRenderer (boolean showEmail) {
 
       super();
+      this.showEmail = showEmail;
       // The 2-pixel empty border is a static field, so each new instance replaces the border
       // shared by all instances.
       emptyBorder = BorderFactory.createEmptyBorder (2,2,2,2);
@@ -59,11 +72,13 @@
    
       renderer.setFont (list.getFont ());
 
-      // A Buddy named Ann with email x is shown as Ann<x>, and its icon is chosen from its current
-      // status.
+      // By default a Buddy named Ann with email x is shown as Ann<x>, or as Ann alone when
+      // showEmail is off, and its icon is chosen from its current status.
       if (value instanceof Buddy) {
          Buddy buddy = (Buddy) value;
-         renderer.setText (buddy.getName () + "<" + buddy.getEmail () + ">");
+         renderer.setText (showEmail ?
+            buddy.getName () + "<" + buddy.getEmail () + ">" :
+            buddy.getName ());
          renderer.setIcon (buddy.getStatusIcon ());
       }
       else {
